The test channel rating dialog always offers a Cancel row and can always be closed with the back button or by touching outside it, so a caller has no way to insist on an actual answer. For screens where a rating is mandatory, there should be an option to open the dialog so that only Bad and Good are offered and it cannot be dismissed until one is chosen. Existing callers that open the dialog with just the channel name must behave exactly as they do now, and the result labels sent back must stay the same.

Today the dialog builds a fixed three-element array of display strings (bad, good, cancel) and hands it to an ArrayAdapter. The click listener then maps the tapped position through a switch: 0 becomes "Bad", 1 becomes "Good", 2 becomes "Cancel", and anything else would become "None". The label goes to the target fragment through sendResult, the two rating rows show a thank-you toast, and every tap dismisses the dialog. Nothing stops the user from leaving with the Cancel row, the back button, or a touch outside. The last two send no result at all.

The missing piece is a way for the caller to require a rating. The dialog is created only through newInstance with a channel name, and that factory stores the name in the arguments and sets the no-title style. There is no argument that could change which rows appear or whether the dialog can be cancelled, so a screen that needs an answer has no choice but to accept that the user may walk away.

I want an overload of newInstance that also takes a boolean saying whether cancelling is allowed. The existing one-argument factory delegates to it with true, so the call that passes channel.getName() keeps getting a three-row, cancellable dialog. The flag goes into the arguments bundle under its own key, next to "channel_name", so it survives the fragment being recreated the same way the channel name does. onCreateView reads it with a default of true, which keeps fragments created from older arguments behaving as before.

The flag has two effects. The first is on the list: when cancelling is not allowed, the Cancel row is simply left out. The second is on the dialog itself: newInstance calls setCancelable with the same value. When it is false, DialogFragment ignores the back button and touches outside, so the only way out is to pick Bad or Good. DialogFragment keeps its cancelable state in its own saved state, so I do not need to reapply it after recreation.

Leaving out a row breaks the current position-based switch in principle. That switch assumes Cancel is always at position 2, and its comment says only positions 0 to 2 can occur. Instead of a second switch that depends on the flag, I build the display strings and their result labels together, as two parallel lists, adding the cancel pair only when allowed. The click listener then looks up the label at the tapped position, so the display order and the label order can never drift apart. That is why I move from a fixed array to an ArrayList. ArrayAdapter accepts a List directly, so the adapter construction stays the same and keeps using the variable named items.

The labels themselves are a contract with the target fragment, which probably compares the selected_item extra against these exact words. I pull "Bad", "Good", "Cancel" and "None" into private constants with a comment saying they must not change, and I keep their values as they are. The toast decision becomes a comparison against the Bad and Good constants rather than a flag set inside switch cases. That gives the same result for every row that exists today: toast for the two ratings, none for Cancel or the fallback.

I also considered hiding the Cancel row with visibility tricks in the adapter, or keeping three rows and ignoring taps on the last one. Both leave a dead or invisible row the user can still reach. Building the list from the flag is simpler and keeps the "every tap dismisses" rule intact.

For edge cases, a position outside the labels list still maps to "None", as the default branch did. The lookup is guarded with both a lower and an upper bound, so it cannot throw. When cancelling is allowed, back and outside touches still close the dialog silently, exactly as now. I deliberately do not start reporting those as "Cancel", because that would be a separate behaviour change for the existing caller. The order in the listener stays the same: sendResult first, then the toast, then dismiss.

Several comments become false and need mending. The file header describes a "three-row list, with a cancel row", which is no longer always true. The "Row order matters" comment talks about fixed positions 0, 1 and 2. The comment inside the listener says there are three rows. The sendResult javadoc should also say that "Cancel" never arrives when a rating is required, since a target fragment may otherwise keep code around for it.

Here are two concrete examples. With newInstance("News") the arguments hold "channel_name" = "News" and the allow-cancel key = true. The list has the bad, good and cancel strings, and the labels are Bad, Good, Cancel. Tapping position 2 sends "Cancel" with "News" and shows no toast, just as the current switch does. With newInstance("News", false) the list has only the bad and good strings and the dialog is not cancelable. Tapping position 1 sends "Good" with "News", shows the thank-you toast and dismisses. Pressing back does nothing. Position 2 cannot be tapped at all, and if it somehow arrived it would map to "None".

A test should pin down both shapes of the dialog. The one-argument factory must give three rows, cancelable true, and labels Bad, Good, Cancel at positions 0, 1 and 2. The two-argument factory with false must give two rows, cancelable false, and no Cancel label. A test should also check that the Bad and Good rows trigger the toast while Cancel does not, and that the channel_name extra is attached in every case.

Nothing else in the file needs to change. The layout, the string resources and the request and result codes passed to onActivityResult all stay as they are. The only new imports are ArrayList and List from java.util.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate a test channel as bad or good from a three-row list, with a cancel row.
- * The tapped row becomes a fixed label, which is sent with the channel name from the arguments to
- * the target fragment through onActivityResult. The two rating rows also thank the user with a
- * toast, and every tap dismisses the dialog.
+ * Asks the user to rate a test channel as bad or good from a list, with a cancel row unless the
+ * caller requires a rating. The tapped row becomes a fixed label, which is sent with the channel
+ * name from the arguments to the target fragment through onActivityResult. The two rating rows
+ * also thank the user with a toast, and every tap dismisses the dialog. When a rating is required
+ * the dialog also cannot be closed with the back button or by touching outside it.
  */
 package otv.zedtema.video.fragment;
 
@@ -20,17 +21,39 @@
 import otv.zedtema.video.R;
 import otv.zedtema.video.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestChannelRateFragmentDialog extends AppCompatDialogFragment {
+
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    // Fixed result labels; the target fragment compares against these, so they must not change.
+    private static final String LABEL_BAD = "Bad";
+    private static final String LABEL_GOOD = "Good";
+    private static final String LABEL_CANCEL = "Cancel";
+    private static final String LABEL_NONE = "None";
 
     private String channelName;
 
     public static TestChannelRateFragmentDialog newInstance(String channelName) {
+        return newInstance(channelName, true);
+    }
+
+    /**
+     * Creates the dialog. When allowCancel is false, the cancel row is left out and the dialog
+     * cannot be dismissed with the back button or by touching outside it, so the user has to pick
+     * Bad or Good.
+     */
+    public static TestChannelRateFragmentDialog newInstance(String channelName, boolean allowCancel) {
 
         TestChannelRateFragmentDialog fragment = new TestChannelRateFragmentDialog();
         Bundle args = new Bundle();
         args.putString("channel_name", channelName);
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, 0);  /* Without title in dialog */
+        fragment.setCancelable(allowCancel);
 
         return fragment;
     }
@@ -43,10 +66,21 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_test_channel_rate,
                 container, false);
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
-        // Row order matters: the click listener maps positions 0, 1 and 2 to Bad, Good and Cancel.
-        final String[] items = new String[]{getString(R.string.test_channel_rate_dialog_list_item_bad),
-                getString(R.string.test_channel_rate_dialog_list_item_good),
-                getString(android.R.string.cancel)};
+        final boolean allowCancel = getArguments().getBoolean(ARG_ALLOW_CANCEL, true);
+
+        // Row order matters: the click listener looks up the label at the tapped position, so the
+        // displayed rows and the labels are built together. The cancel row is only present when
+        // cancelling is allowed.
+        final List<String> items = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+        items.add(getString(R.string.test_channel_rate_dialog_list_item_bad));
+        labels.add(LABEL_BAD);
+        items.add(getString(R.string.test_channel_rate_dialog_list_item_good));
+        labels.add(LABEL_GOOD);
+        if (allowCancel) {
+            items.add(getString(android.R.string.cancel));
+            labels.add(LABEL_CANCEL);
+        }
 
         ListAdapter adapter = new ArrayAdapter(
                 getContext(),
@@ -58,27 +92,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                String selectedItem;
-                boolean showToast = false;
-
                 // The labels are fixed English strings that do not depend on the displayed text;
-                // with three rows only positions 0 to 2 occur, and anything else would map to
-                // None.
-                switch (position) {
-                    case 0:
-                        selectedItem = "Bad";
-                        showToast = true;
-                        break;
-                    case 1:
-                        selectedItem = "Good";
-                        showToast = true;
-                        break;
-                    case 2:
-                        selectedItem = "Cancel";
-                        break;
-                    default:
-                        selectedItem = "None";
-                }
+                // only positions of existing rows occur, and anything else would map to None.
+                String selectedItem = position >= 0 && position < labels.size()
+                        ? labels.get(position) : LABEL_NONE;
+                boolean showToast = LABEL_BAD.equals(selectedItem)
+                        || LABEL_GOOD.equals(selectedItem);
 
                 // The result is sent before the toast and the dismissal, including for the cancel
                 // row.
@@ -98,7 +117,8 @@
 
     /**
      * Needs a target fragment set by the caller; it receives request and result codes of 0 and
-     * finds the choice in the selected_item extra.
+     * finds the choice in the selected_item extra. When the dialog was created without cancelling
+     * allowed, the choice is never Cancel.
      */
     private void sendResult(String selectedItem) {
         Intent intent = new Intent();
